Today getUrl only returns a bare address, and any query string is left to the caller. Callers glue literal text such as "?thum=1" or "?ispress=1&thum=1&maxW=519&maxH=389" onto the upload address by hand. Nothing encodes the names or values, nothing checks for a "?" already present, and every caller repeats the same string assembly.

The endpoint table should also be able to build a complete address with query parameters. Values should be encoded properly, and pairs should be accepted either inline or from a map. Every existing call must keep returning exactly what it returns now.

getUrl takes an int request code and switches on it. For every code except uploadImage, it assigns a relative path to uris and breaks. It then returns server + "/display-rest/" + uris. uploadImage returns upLoadServer directly from inside the switch. Codes with no case, such as 53, leave uris empty and resolve to the bare "/display-rest/" address. The closing comment says "Any query parameters are left to the caller." That sentence describes the gap exactly: the class knows how to build an address, but not how to build a request line that carries parameters.

The program shows the cost. Several screens post to the upload servlet with getUrl(uploadImage) + "?thum=1". One screen appends "?ispress=1&thum=1&maxW=519&maxH=389", and others post to the bare upload address. The literals happen to be plain ASCII digits and letters, so nothing has broken yet. Still, the pattern invites trouble. A value containing a space, an ampersand, an equals sign or non-ASCII text would be sent raw and would either split into extra parameters or be mangled. Anyone appending a second parameter to an address that already has one must know to use "&" rather than "?".

I want getUrl to grow a second shape that takes the same code plus parameters, so the address and its query are assembled in one place. I am deliberately not replacing or changing getUrl(int). Every existing call, including the config.url assignments in the REST layer, passes a single int. Java resolves such a call to the exact getUrl(int) signature in the first overload phase, before varargs are considered. So adding getUrl(int, String...) alongside it does not change which method those calls reach or what they return.

I am offering two input forms. The first is alternating name and value strings, because the existing call sites have a handful of fixed pairs, and "thum", "1" reads naturally inline. The second is a Map<String, ?> for callers whose parameters are built up dynamically. For that form, iteration order decides query order, and a LinkedHashMap keeps insertion order. Values in the map go through String.valueOf, so numeric widths like 519 need not be pre-stringified. Both forms funnel into two shared private helpers, appendParam and appendQuery, so encoding and separator rules cannot drift apart between them.

I considered rewriting the switch into a table so paths could be looked up separately from the base. That would disturb the compile-time duplicate check the constants comment relies on, and it does nothing for the actual gap. The overloads simply call getUrl(int) and append to its result. All lookup behaviour therefore stays exactly as it is: the uploadImage early return, the unknown-code fallback, and the mix of ".json" and suffixless paths. The early-return comment in the uploadImage case gains a sentence noting that the query overloads append to the upload address too, since that is the case callers use most.

For encoding I use java.net.URLEncoder with a "UTF-8" charset name, held in a private constant next to the two address fields. I use the String-named overload rather than a Charset one so the code stays within the older Java API that Android builds target. That overload declares UnsupportedEncodingException. UTF-8 is mandatory on every Java platform, so the catch wraps it in an IllegalStateException instead of pretending the call can fail meaningfully. URLEncoder performs form encoding, so a space becomes "+". Servlet-style query parsing decodes "+" back to a space, so that is acceptable for these endpoints. Both names and values are encoded, because a name is just as capable of containing a reserved character.

The edge cases need explicit rules. An odd number of strings in the varargs form is a programming error, so it throws IllegalArgumentException with the count. A null or empty name also throws, because "=1" or "null=1" would never be intended. A null value drops the pair silently. That lets a caller pass an optional parameter without branching. An explicit empty string is kept as "name=". No pairs at all, an empty array, a null array, a null map or an empty map all return exactly getUrl(pos), with no dangling "?". If every value is null, the builder stays empty and appendQuery returns the address untouched.

The separator is chosen by looking for a "?" in the resolved address. Today neither the base nor any path contains one, so the first parameter always gets "?". Checking anyway costs nothing, and it stays correct if a path ever gains a fixed query. Joining within the query uses "&" between pairs. The unknown-code fallback still works with parameters. It just yields the bare "/display-rest/" address with a query string, mirroring how getUrl(int) treats such codes rather than inventing new failure behaviour.

One call shape becomes ambiguous: getUrl(pos, null) with a bare null literal matches both String... and Map. No existing caller writes that. A caller who means "no parameters" already has getUrl(pos), and a cast picks one overload explicitly. I accept that rather than give the map form a different name.

Here is a concrete comparison. Today a caller writes getUrl(uploadImage) + "?thum=1" and gets "https://api.example:9207/UploadImageServlet?thum=1". With the new overload, getUrl(uploadImage, "thum", "1") returns the identical string. The longer form becomes getUrl(uploadImage, "ispress", "1", "thum", "1", "maxW", "519", "maxH", "389"), which gives "https://api.example:9207/UploadImageServlet?ispress=1&thum=1&maxW=519&maxH=389". That is character for character what the hand-built version produces. The difference appears only with awkward values: a value "a b&c" comes out as "a+b%26c" rather than breaking into a stray parameter. For a main-server code, getUrl(dormSearch, "page", "1") gives "https://api.example:9208/display-rest/dorm/search.json?page=1". Code 53 with the same pair gives "https://api.example:9208/display-rest/?page=1".

Several comments become false or incomplete, and I mend them. The closing comment inside getUrl no longer leaves query parameters to the caller; it now points to the overloads. The file header gains a sentence saying the overloads exist, what they accept, and that they apply after whichever address the code resolves to, upload included. The class javadoc notes that the overloads share the lookup. The getUrl(int) method gets a javadoc above its existing Chinese comment, stating that it never adds a query string. The comment on the uploadImage constant points at the query form for its options. New imports for URLEncoder, UnsupportedEncodingException and Map go directly under the package line.

I am not migrating the call sites here. They live in other files, and they keep working unchanged. Moving them over can happen one screen at a time, and each migration is behaviour-neutral for the current ASCII literals.

A test should pin down several things. getUrl(int) output is unchanged for a sample of codes, including uploadImage and an unknown code. Each overload with no parameters returns the same string as getUrl(int). The varargs form reproduces both hand-built upload strings exactly. Order is preserved for a LinkedHashMap. A null value drops its pair, while an empty value yields "name=". An odd argument count and an empty name each throw IllegalArgumentException. Reserved characters and spaces are encoded, so "a b&c" becomes "a+b%26c", and non-ASCII text is UTF-8 percent-encoded.

@@ -4,13 +4,21 @@
  * to the main server's base. The constants are the only shared state. Because they are
  * compile-time constants, they work both as arguments and as switch labels, so every value must
  * stay unique. Image upload is the one code that skips the base and returns a separate servlet
- * address on another port. No call order is needed, since getUrl is static and keeps nothing
- * between calls.
+ * address on another port. Overloads of getUrl also accept query parameters, either as
+ * alternating name and value strings or as a map, and append them percent-encoded as UTF-8
+ * after whichever address the code resolves to, upload included. No call order is needed, since
+ * getUrl is static and keeps nothing between calls.
  */
 package com.torsalix.school.request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Holds only static members, so it is used through the class name and getUrl needs no instance.
+ * The getUrl overloads that take query parameters share the same code lookup and only add a
+ * query string after the resolved address.
  */
 public class ApiEndpoints {
     /**
@@ -21,9 +29,15 @@
     private final static String server = "https://api.example:9208";
     /**
      * getUrl returns this value unchanged for uploadImage, with no "/display-rest/" segment and no
-     * relative path. It points at a different port than the main server.
+     * relative path. It points at a different port than the main server. The query-taking
+     * overloads append their query string directly after this address.
      */
     private final static String upLoadServer = "https://api.example:9207/UploadImageServlet";//文件上传地址
+    /**
+     * Character set used to percent-encode query parameter names and values. UTF-8 is available
+     * on every Java platform, so encoding with it cannot fail in practice.
+     */
+    private final static String queryCharset = "UTF-8";
 
     /**
      * Each code below is a static final int with a constant initializer, which is what lets getUrl
@@ -40,7 +54,7 @@
     public static final int noticeDelete = 7;
     public static final int welcomeSave = 8;
     public static final int welcomeDelete = 9;
-    /*    上传图片*/
+    /*    上传图片。Options such as thum are passed through getUrl(int, String...)*/
     public static final int uploadImage = 14;
     /*    获取相册列表*/
     public static final int galleryQueryList = 16;
@@ -200,6 +214,12 @@
     public static final int sarsUpdate = 403;
     public static final int sarsDelete = 404;
 
+    /**
+     * Resolves a request code to its full address without any query string. Codes with no case
+     * fall back to the bare "/display-rest/" address. Callers that need query parameters can use
+     * the overloads below instead of concatenating "?name=value" text, which leaves names and
+     * values unencoded.
+     */
     // 返回接口编号对应的完整地址，未知编号返回服务根路径
     public static String getUrl(int pos) {
         String uris = "";
@@ -213,7 +233,8 @@
             case uploadImage:
                 // Returns early so the upload address is not wrapped in the main server's base.
                 // Turning this into an assignment plus break would append one full URL onto
-                // another.
+                // another. The query-taking overloads call this method, so they append their
+                // query string to this upload address as well.
                 return upLoadServer;
             case toLogin:
                 uris = "sys/toLogin.json";
@@ -562,8 +583,89 @@
 
         // Joins the base, the fixed "/display-rest/" segment and the path with no encoding and no
         // slash handling. Each case's path must therefore be relative, without a leading slash, to
-        // avoid a double slash. Any query parameters are left to the caller.
+        // avoid a double slash. Query parameters are added by the overloads below, which call
+        // this method and then append an encoded query string.
         return server + "/display-rest/" + uris;
     }
 
+    /**
+     * Returns the same address as getUrl(int) followed by a query string built from the given
+     * name and value pairs, in the order they are passed. Names and values are percent-encoded
+     * as UTF-8, so a space becomes "+" and "&amp;" becomes "%26". A pair whose value is null is
+     * left out, while an empty value is kept as "name=". Passing no pairs gives exactly
+     * getUrl(pos).
+     *
+     * @param pos       one of the request codes above
+     * @param nameValue alternating parameter names and values, for example "thum", "1"
+     * @throws IllegalArgumentException if the number of strings is odd or a name is null or empty
+     */
+    public static String getUrl(int pos, String... nameValue) {
+        if (nameValue == null || nameValue.length == 0) {
+            return getUrl(pos);
+        }
+        if (nameValue.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name/value pairs, got "
+                    + nameValue.length + " strings");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < nameValue.length; i += 2) {
+            appendParam(query, nameValue[i], nameValue[i + 1]);
+        }
+        return appendQuery(getUrl(pos), query);
+    }
+
+    /**
+     * Same as getUrl(int, String...) for parameters kept in a map. Values are turned into text
+     * with String.valueOf, and the map's iteration order decides the order in the query string,
+     * so a LinkedHashMap keeps the order the caller inserted. Entries with a null value are left
+     * out. A null or empty map gives exactly getUrl(pos).
+     *
+     * @param pos    one of the request codes above
+     * @param params parameter names mapped to their values
+     * @throws IllegalArgumentException if a name is null or empty
+     */
+    public static String getUrl(int pos, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return getUrl(pos);
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            appendParam(query, entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        return appendQuery(getUrl(pos), query);
+    }
+
+    // 追加一个查询参数，值为 null 时跳过
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("query parameter name must not be empty");
+        }
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(name)).append('=').append(encode(value));
+    }
+
+    // 把查询串接到地址后面，地址已带 ? 时用 & 连接
+    private static String appendQuery(String url, CharSequence query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        return url + separator + query;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, queryCharset);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
